The image decoder tests feed the JPEG and BMP decoders through a stream that always hands back at most 5 bytes per read or skip. That is only one chunk size. A decoder that breaks when a field is split at another byte, or that cannot work one byte at a time, would still pass. The BMP checks also use a single width, 7, so most of the row padding cases are never exercised. JPEG output from the app's own encoder is never fed to its decoder at all. The tests should cover a range of read sizes, every padding remainder at both BMP depths, and the app's own JPEG decoded back.

The helper `trickle` wraps a byte array in a `ByteArrayInputStream` whose bulk `read` and whose `skip` are capped at 5 bytes a call. The JPEG test decodes one `ImageIO` JPEG twice, once from the whole array and once trickled, and compares the two results. The BMP test does the same kind of thing with a single trickled decode per depth. So the "short reads" these tests promise are always exactly five bytes long, except for the last piece.

Five bytes is an odd choice, and odd is good, but it is still a single phase. A BMP header field that starts at offset 2 and is four bytes wide is split by a 5-byte chunking at one particular place. Another step size splits it elsewhere. A decoder that reads a four-byte field with a single `read` call and ignores the count would fail at some steps and pass at others. The harshest case, one byte a call, is never tried. Neither is a step large enough to cross the 54-byte header into the palette or the pixel rows in a single read, which is where an off-by-one in a read loop's offset bookkeeping tends to show.

I want the stream's step to be an option of the helper rather than a fixed number. I keep the existing one-argument `trickle(byte[])` and have it delegate to a new `trickle(byte[], int step)` with 5, so the name and its current behaviour stay for anything that uses it. The anonymous subclass captures `step` as a final parameter, which is the only way it can reach it in this file's Java style. Beside it goes a shared array of steps, `STEPS = {1, 2, 3, 5, 64}`. One is the worst case. Two and three are small steps with different phases. Five is today's value. Sixty-four is larger than the BMP header.

I considered making the stream also return 0 from `skip` now and then, since real streams may do that. But whether the decoders fall back to reading in that case is a contract I would be guessing at. That belongs in its own change, if anywhere. Capping the sizes is plainly legal stream behaviour, so the tests can demand that the decoders survive it.

For the JPEG trickle test the whole-array decode stays the reference. The single trickled comparison becomes a loop over `STEPS`, with the step in the assertion message so a failure names the chunk size. For example, with step 1 every marker length and every entropy-coded byte arrives alone. With step 64 a read can carry the end of one segment and the start of the next.

The JPEG decoder is only ever fed `ImageIO`'s encoder output. The app has its own encoder in `ImageEncoder.toJpeg`, and the pair should agree. I add a case that encodes a 45 x 37 image at quality 80. That size is not a multiple of 8 or 16 in either direction, so the right and bottom blocks are partial. The case checks that `JpegDecoder` gives 45 * 37 = 1665 pixels, and that every trickled step gives the same array as the whole-array decode. It then compares that decode with `ImageIO`'s reading of the same bytes.

Since both decoders read identical bytes, they should differ only by rounding in the inverse transform, colour conversion and chroma upsampling. So I require the mean absolute difference per channel to be under 4 levels with integer division, the same form of bound the quality test already uses. The input here must be smooth. With `pixels(w, h, 0)`, which multiplies the index by 40503, neighbouring pixels are unrelated and chroma upsampling differences would dominate. I use a ramp like the quality test's instead: red from the column, green from the row, blue a constant 128.

In the BMP test, the 24-bit half currently checks each pixel against `p` through both `ImageIO` and one trickled `BmpDecoder` read in the same loop. I split that. The `ImageIO` check runs once, and the `BmpDecoder` check runs once per step, with the same exact equality against `p`. No check is dropped, and each is now repeated. The 8-bit half likewise becomes a loop in which every step's decode must match `ImageIO`'s pixels. The decoder object is reused across reads, as it already is between the two depths, so reuse gets exercised too.

The width is the other gap. At 7 pixels a 24-bit row is 21 bytes padded to 24, which is 3 padding bytes. An 8-bit row is 7 padded to 8, which is 1 byte. The 24-bit row length is 3w, so w = 1, 2, 3, 4 give 3, 6, 9, 12 bytes. These need 1, 2, 3 and 0 bytes of padding. The 8-bit row length w gives the same four remainders over four consecutive widths.

A new case runs widths 1 through 8 with height 3. That covers every remainder twice at both depths and includes the no-padding widths 4 and 8 that the present test never reaches. For each width it checks the file size the present test's formula predicts, generalised. For 24 bits that is 54 + ((3w + 3) & ~3) * h, so width 1 gives 54 + 4 * 3 = 66 and width 4 gives 54 + 12 * 3 = 90. For 8 bits it is 54 + 1024 + ((w + 3) & ~3) * h, so width 1 gives 1090 and width 5 gives 54 + 1024 + 24 = 1102. Each file is decoded with step 1, the strictest stream.

The 24-bit pixels must equal the source exactly, as in the existing test. The 8-bit pixels must match `ImageIO`, again as in the existing test, which compares the two decoders rather than claiming the palette reproduces the two grey levels exactly. Width 1 is the interesting edge. A one-pixel 8-bit row is one data byte and three pad bytes, and a decoder that computes padding as `w % 4` instead of from the byte count would read the wrong bytes there.

The fixed 256-entry palette in the size formula follows from the existing 8-bit assertion, 54 + 1024 + 8 * h, for a two-colour image. I assume the encoder writes the full table regardless of width, which is probably so since width plays no part in palette building. Calls stay within what the file already uses: `ImageEncoder(24)` and `ImageEncoder(8)` with `write`, `BmpDecoder.read` and `getPixels`, `toJpeg`, `ImageIO.read`, and the `JpegDecoder` sink through the existing `jpeg` helper.

The header comment says that `trickle` forces short reads and skips. I reword it to say the reads and skips run at several sizes down to a single byte, so the comment stays true. The one-argument helper's comment keeps saying 5 bytes, which remains correct. No existing check is removed or loosened, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's image encoders, decoders, quantizers and tiling on small synthetic images made
  * with Image.createRGBImage. Results are read back either by hand (an inflated SWF lossless body)
- * or with javax.imageio, or by comparing two decoders with each other. trickle wraps input so the
- * JPEG and BMP decoders must cope with short reads and skips.
+ * or with javax.imageio, or by comparing two decoders with each other. trickle wraps input in reads
+ * and skips of several sizes, down to one byte a call, so the JPEG and BMP decoders must cope with
+ * short reads and skips that split their fields at any byte.
  */
 package app.image;
 
@@ -27,6 +28,9 @@
     public static void boot() throws Exception {
         Emu.start(); // Image needs the emulator's device
     }
+
+    /** Read and skip limits for trickle: one byte a call, small steps, and more than a BMP header. */
+    static final int[] STEPS = {1, 2, 3, 5, 64};
 
     /** w x h opaque pixels of the given number of colours (0: all different). */
     static int[] pixels(int w, int h, int colors) {
@@ -118,13 +122,18 @@
 
     /** A stream that reads and skips at most 5 bytes a call, as streams may. */
     static InputStream trickle(byte[] b) {
+        return trickle(b, 5);
+    }
+
+    /** A stream that reads and skips at most step bytes a call. */
+    static InputStream trickle(byte[] b, final int step) {
         return new ByteArrayInputStream(b) {
             public int read(byte[] d, int off, int len) {
-                return super.read(d, off, Math.min(len, 5));
+                return super.read(d, off, Math.min(len, step));
             }
 
             public long skip(long n) {
-                return super.skip(Math.min(n, 5));
+                return super.skip(Math.min(n, step));
             }
         };
     }
@@ -154,6 +163,36 @@
         int[] full = jpeg(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(40 * 30, full.length);
         assertArrayEquals(full, jpeg(trickle(out.toByteArray())));
+        for (int step : STEPS) {
+            assertArrayEquals("step " + step, full, jpeg(trickle(out.toByteArray(), step)));
+        }
+    }
+
+    @Test
+    public void jpegDecoderReadsTheEncodersOwnOutput() throws Exception {
+        // 45 x 37 is not a multiple of 8 or 16 either way, so the edge blocks are partial.
+        int w = 45, h = 37;
+        int[] p = new int[w * h];
+        for (int i = 0; i < p.length; i++) {
+            // A smooth ramp, so chroma upsampling differences between decoders stay small.
+            p[i] = 0xFF000000 | (i % w * 5) << 16 | (i / w * 6) << 8 | 128;
+        }
+        byte[] jpeg = ImageEncoder.toJpeg(image(p, w, h), 80);
+        int[] full = jpeg(new ByteArrayInputStream(jpeg));
+        assertEquals(w * h, full.length);
+        for (int step : STEPS) {
+            assertArrayEquals("step " + step, full, jpeg(trickle(jpeg, step)));
+        }
+        BufferedImage b = ImageIO.read(new ByteArrayInputStream(jpeg));
+        long diff = 0;
+        for (int i = 0; i < full.length; i++) {
+            int c = rgb(b, i % w, i / w);
+            for (int s = 0; s < 24; s += 8) {
+                diff += Math.abs((c >> s & 255) - (full[i] >> s & 255));
+            }
+        }
+        // Both decoders read the same bytes, so the mean per channel may differ only by rounding.
+        assertTrue(diff / (w * h * 3) < 4);
     }
 
     @Test
@@ -206,6 +245,12 @@
             assertEquals(p[i] & 0xFFFFFF, rgb(b, i % w, i / w));
             assertEquals(p[i] & 0xFFFFFF, dec.getPixels()[i] & 0xFFFFFF);
         }
+        for (int step : STEPS) {
+            dec.read(trickle(bmp, step));
+            for (int i = 0; i < p.length; i++) {
+                assertEquals("step " + step, p[i] & 0xFFFFFF, dec.getPixels()[i] & 0xFFFFFF);
+            }
+        }
         out.reset();
         new ImageEncoder(8).write(image(pixels(w, h, 2), w, h), out);
         bmp = out.toByteArray();
@@ -220,6 +265,42 @@
             // The 8-bit file is checked by comparing the two decoders with each other, not with p.
             assertEquals(rgb(b, i % w, i / w), dec.getPixels()[i] & 0xFFFFFF);
         }
+        for (int step : STEPS) {
+            dec.read(trickle(bmp, step));
+            for (int i = 0; i < w * h; i++) {
+                assertEquals("step " + step, rgb(b, i % w, i / w), dec.getPixels()[i] & 0xFFFFFF);
+            }
+        }
+    }
+
+    @Test
+    public void bmpRowsArePaddedForEveryWidth() throws Exception {
+        // Widths 1 to 8 give every remainder of the row size modulo 4 at both depths, and the
+        // decoder reads each file one byte a call.
+        int h = 3;
+        BmpDecoder dec = new BmpDecoder();
+        for (int w = 1; w <= 8; w++) {
+            int[] p = pixels(w, h, 0);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new ImageEncoder(24).write(image(p, w, h), out);
+            byte[] bmp = out.toByteArray();
+            assertEquals("width " + w, 54 + ((w * 3 + 3) & ~3) * h, bmp.length);
+            assertEquals(24, bmp[28]);
+            dec.read(trickle(bmp, 1));
+            for (int i = 0; i < p.length; i++) {
+                assertEquals("width " + w, p[i] & 0xFFFFFF, dec.getPixels()[i] & 0xFFFFFF);
+            }
+            out.reset();
+            new ImageEncoder(8).write(image(pixels(w, h, 2), w, h), out);
+            bmp = out.toByteArray();
+            assertEquals("width " + w, 54 + 1024 + ((w + 3) & ~3) * h, bmp.length);
+            assertEquals(8, bmp[28]);
+            BufferedImage b = ImageIO.read(new ByteArrayInputStream(bmp));
+            dec.read(trickle(bmp, 1));
+            for (int i = 0; i < w * h; i++) {
+                assertEquals("width " + w, rgb(b, i % w, i / w), dec.getPixels()[i] & 0xFFFFFF);
+            }
+        }
     }
 
     @Test
